The search view can be handed results it cannot use. When a snippet token announces more hits than it holds, the view gets an array padded with null entries, and a hit cut off at the token end is filled with bytes that do not belong to it. A search canceled while a token is being read still delivers that token. We want the view to receive only hits that lie completely inside their token, and no snippet or summary once a cancel has been noticed, so that its result list can be trusted. Intact results must arrive as before.

The snippet branch of load reads three strings and a hit count, and then builds the array cms from that count. The count is limited to the space left in the token, which is oldOffset + tokenSize - offset. That difference is measured in the unit of offset, so in bytes, whereas the count is a number of hits, and each hit takes four readInt calls. The limit therefore stops an absurd allocation, but it says little about how many hits are really there.

The loop has its own stop at the token end, and the comment above it admits the result: entries that were not read stay null. The array goes to addSearchResult in that state. Anything that walks the hits on the view side has to expect null at the end of a result, and I doubt that it does. That still has to be checked, but the loader is the only place that knows which entries are real, so it should settle the matter.

A second flaw sits in the same loop. The test offset < oldOffset + tokenSize is made once per hit, before its four values are read. If a hit starts inside the token and ends outside it, the remaining values come from whatever follows. The entry is then not null but a SearchHit with a wrong page or position, which is worse because nothing marks it as wrong.

Take a token that announces 5 hits with 32 bytes left, and assume that readInt consumes four bytes, as it probably does. Today the limit is the smaller of 5 and 32, so the array has 5 entries; two are filled and three are null. With the new reading the loop also stops after two hits, but the array is cut to length 2 before it is handed on.

Now let the token announce 2 hits with 24 bytes left. The first hit uses 16 bytes, and 8 remain, so the present loop starts a second one and takes its x and y from beyond the token end. The view gets two hits, the second with a made-up place on the page. In the new loop offset is greater than the token end after that read, the hit is dropped, and the view gets one.

I could compute the number of complete hits up front by dividing the remaining space by 16. That is shorter, but it ties this class to the width of readInt, which is the business of the inherited reader. Comparing offset with the token end after each hit needs no such number. The price is that a cut-off hit is still read before it is dropped, so the reader moves past the token end exactly as it does today, and a stream that ends right there behaves no differently either.

The comparison has to be strict. A last hit that finishes exactly on the token end leaves offset equal to it, and that is the normal case for an intact token, so only a larger offset may discard the hit. When every announced hit is read, the array is returned as it is, with the same length and order as now. A count of zero or below still gives an empty array, and addSearchResult is still called with it, because the text of the snippet is useful without positions.

The other half of the problem is cancel. By the header comment, the flag only makes load ignore later tokens. A token already being read goes to the view regardless, since neither addSearchResult nor endSearch is guarded. SearchProgress calls cancel and run on the same loader and asks isCanceled afterwards, so it probably cancels from another thread while run is busy. A plain boolean field gives that thread no guarantee that its write is ever seen, so the field becomes volatile.

With the flag reliable, I check it right before each of the two calls to the view. Skipping endSearch creates no new situation: a cancel that arrives before the summary token already means that the summary is ignored. I do not leave load early or break off the hit loop on cancel. The token is read to the same point as before and the normal return path is taken, so nothing changes for the code that walks the tokens.

A small gap remains: a cancel that lands between the check and the call still lets that one result through. Closing it would mean holding a lock while calling into the view, and if the view waits for the thread that cancels, that could block both. I prefer the tiny window, and the comments promise only that a cancel noticed before delivery holds the token back. The reading of hits moves into its own method so that the rule about complete hits stands in one place.

Tests should feed tokens with a recording view. An intact token whose last hit ends exactly on the token end must deliver every hit; an overstated count must give a shorter array without null; a hit cut in the middle must vanish while the ones before it stay; a count of zero must still deliver the snippet with an empty array. For cancel, setting the flag while a snippet or summary token is being read must leave the view without a call for that token.

@@ -1,9 +1,12 @@
 /*
  * Runs a search against the report data of a SearchView and parses the returned token stream. Each
- * snippet and the final summary go back to that view. cancel only sets a flag that makes load
- * ignore every later token.
+ * snippet and the final summary go back to that view. A snippet carries only those hits that lie
+ * completely inside its token. cancel sets a flag that makes load ignore every later token. A token
+ * that is being read at that moment is held back if the flag is noticed before it is delivered.
  */
 package com.inet.viewer;
+
+import java.util.Arrays;
 
 class SearchLoader extends Loader
 {
@@ -16,7 +19,8 @@
 
     int flags;
 
-    private boolean canceled;
+    // volatile, because cancel may be called while another thread is inside run
+    private volatile boolean canceled;
 
     /**
      * @param view
@@ -57,27 +61,23 @@
                 String prefix = readString();
                 String result = readString();
                 String suffix = readString();
-                int cmLength = readInt();
-                // The hit count is clamped to the space left in the token. The loop also stops at
-                // the token end, so any unread entries of cms stay null.
-                cmLength = Math.max( 0, Math.min( cmLength, oldOffset + tokenSize - offset ) );
-                SearchHit[] cms = new SearchHit[cmLength];
-                for( int i = 0; offset < oldOffset + tokenSize && i < cmLength; i++ )
+                SearchHit[] cms = readHits( readInt(), hits );
+                // The search may have been canceled while this token was read.
+                if( !canceled )
                 {
-                    int pos = readInt();
-                    int pageNum = readInt();
-                    int x = readInt();
-                    int y = readInt();
-                    cms[i] = new SearchHit( pos, pageNum, x, y, hits );
+                    searchView.addSearchResult( prefix, result, suffix, cms );
                 }
-                searchView.addSearchResult( prefix, result, suffix, cms );
                 break;
             case 51:
                 // Token 51 carries the final hit count and a long value, which end the search in
                 // the view.
                 int hits2 = readInt();
                 long digits = read8ByteLong();
-                searchView.endSearch( hits2, digits );
+                // As with a snippet, a search canceled in the meantime is not reported.
+                if( !canceled )
+                {
+                    searchView.endSearch( hits2, digits );
+                }
                 break;
         }
 
@@ -86,7 +86,36 @@
     }
 
     /**
-     * causes the Loader to ignore incoming data
+     * Reads the hits of a snippet, up to the end of the current token.
+     * @param announced the number of hits the token claims to contain
+     * @param hits the hit count of the token, passed on to each hit
+     * @return the hits that lie completely inside the token, without null entries
+     */
+    private SearchHit[] readHits( int announced, int hits )
+    {
+        int tokenEnd = oldOffset + tokenSize;
+        // The space left in the token only bounds the allocation, the real number is counted below.
+        SearchHit[] cms = new SearchHit[Math.max( 0, Math.min( announced, tokenEnd - offset ) )];
+        int count = 0;
+        while( count < cms.length && offset < tokenEnd )
+        {
+            int pos = readInt();
+            int pageNum = readInt();
+            int x = readInt();
+            int y = readInt();
+            if( offset > tokenEnd )
+            {
+                // This hit was cut off, some of its values come from behind the token.
+                break;
+            }
+            cms[count++] = new SearchHit( pos, pageNum, x, y, hits );
+        }
+        return count == cms.length ? cms : Arrays.copyOf( cms, count );
+    }
+
+    /**
+     * causes the Loader to ignore incoming data, including a token that is read but not yet
+     * delivered to the view
      */
     void cancel()
     {
